The check that the warp pack burst is drawn for 14 ticks is hard to read. Drawing, comparing, remembering the last value and ticking are all packed into one line with two mutable counters, and the helper it calls sounds like a per-frame count although it returns a running total. Make the measurement easy to follow, with the same sampling, expected count and failure message.

The burst check samples 20 ticks. On each one it calls `drawnVertices()`, compares the result with the `before` variable, maybe increments `frames`, overwrites `before` and ticks the world, all in a single `repeat` line joined by semicolons. The comment above that line has to explain what counts as a frame, because the code hides it. The name `drawnVertices` adds to the confusion: it reads as the vertices of the frame just rendered, but the function sums everything counted in the `buffers` field so far. That is why the caller has to compare each reading with the one before it.

The actual idea is simple: take a series of running totals and count the places where it rises. I want the code to say that directly. A list of totals, followed by `zipWithNext` and `count`, expresses it without any mutable state. I put this in a helper next to the one that reads the total, so the test body only states the expectation. The reading helper gets a name that says it is a total. Its two dense statements, the event construction and the reflection chain with the cast on the following line, become a few short ones.

I considered having the reading helper return the vertices added by one frame, taking the total before and after posting the event. That would read well too, but it would access the private `buffers` field before the first render event, which the test does not do today. I would then have to check how `WarpPackBurstVisual` sets that field up. Keeping the order of post, read and tick avoids the question.

The starting value matters. Today `before` begins at 0, so the first reading counts as a frame if it is above 0. The new list therefore needs a leading 0; without it, 20 readings would give only 19 pairs and the first frame would never be counted. With the 0 in front, 20 readings give 20 pairs. Take readings of 12, 24 and 24: the present loop compares 12 with 0, 24 with 12 and 24 with 24, and ends with `frames` at 2. The new form builds the pairs (0, 12), (12, 24) and (24, 24), and counts 2 as well. If every reading is 0, both give 0. The comparison stays strict, so an unchanged total is never counted as a drawn frame.

The tick must still come after the reading on each round, because the first sample belongs to the state left by the key press. Running the tick inside `also` on the reading keeps that order and still yields the total. The assertion keeps its expected 14, its 20 sampled ticks and its message, so it is neither looser nor stricter than before. The helpers are private and everything they need is already imported or in the standard library, so nothing else has to change.

@@ -44,12 +44,27 @@
 
     /**
      * Posts one AFTER_PARTICLES render event, then reads the burst visual's private buffers field
-     * by reflection. It returns the sum of vertices counted there over all render types.
+     * by reflection. It returns the sum of vertices counted there over all render types. This is a
+     * running total, not the count of the posted frame alone.
      */
-    private fun drawnVertices(): Int {
-        MinecraftForge.EVENT_BUS.post(RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, PoseStack(), 0f, Camera(Vec3(0.0, 90.0, 0.0))))
-        val buffers = WarpPackBurstVisual::class.java.getDeclaredField("buffers").apply { isAccessible = true }.get(WarpPackBurstVisual)
-        return (buffers as MultiBufferSource.BufferSource).vertices.values.sum()
+    private fun burstVertexTotal(): Int {
+        val stage = RenderLevelStageEvent.Stage.AFTER_PARTICLES
+        val camera = Camera(Vec3(0.0, 90.0, 0.0))
+        MinecraftForge.EVENT_BUS.post(RenderLevelStageEvent(stage, PoseStack(), 0f, camera))
+        val field = WarpPackBurstVisual::class.java.getDeclaredField("buffers")
+        field.isAccessible = true
+        val buffers = field.get(WarpPackBurstVisual) as MultiBufferSource.BufferSource
+        return buffers.vertices.values.sum()
+    }
+
+    /**
+     * Renders one frame before each of the given number of ticks and returns how many of those
+     * frames drew the burst, that is, raised the vertex total above the previous reading.
+     */
+    private fun burstFrames(ticks: Int): Int {
+        val totals = List(ticks) { burstVertexTotal().also { World.tick(level, 1) } }
+        // The leading 0 lets the first frame count as well.
+        return (listOf(0) + totals).zipWithNext().count { (before, now) -> now > before }
     }
 
     @Test fun backpackKeyWarpsDrawsEnergyAndSendsTheBurst() {
@@ -58,12 +73,7 @@
         assertTrue(player.position().distanceToSqr(start) > 1.0, "the player did not move")
         assertEquals(670, WarpPackFlight.energy(pack, null))
         assertEquals(listOf("sfx_warp_pack_depart", "sfx_warp_pack_arrive"), level.sounds.map { it.sound.location.path })
-        var frames = 0
-        var before = 0
-        // A frame counts when the vertex total rose since the previous read; of 20 sampled ticks,
-        // exactly 14 must show a rise.
-        repeat(20) { val now = drawnVertices(); if (now > before) frames++; before = now; World.tick(level, 1) }
-        assertEquals(14, frames, "the burst is drawn for 14 ticks from its arrival")
+        assertEquals(14, burstFrames(ticks = 20), "the burst is drawn for 14 ticks from its arrival")
     }
 
     @Test fun thirdQuickJumpIsLethalAndConsumesThePack() {
